When something goes wrong in P2E ad tuning, the failure is hard to trace, and sometimes it is not contained. Restoring saved state can throw out of loadData, can apply only some of the fields, and silently turns unreadable numbers into 0. A saved entry should be restored completely or not at all, and the error should name the bad field. A runtime that fails to load should be reported with its test variant. A failing force close should be logged, not thrown, and the logs should not claim a close or a game notification that never happens.

The most serious weakness is in loadData. It evaluates data["p2eAdTuning"]?.jsonPrimitive before the try block starts. If the entry is a JSON object or array and not a string, jsonPrimitive throws IllegalArgumentException, and the catch below never sees it. FeatureController calls p2eAdTuning.loadData(dataObj), so the exception reaches that caller and probably interrupts whatever else it restores. The comment above the line says that a non-string entry leaves the state unchanged, but it does not mention the exception.

The second weakness is that the four fields are assigned one after another as they are parsed. Suppose the saved string holds lastITShowTimestamp 1000, remainingCooldown 60, firstW2EWatchTimestamp 1000 and w2eWatchedThisHour [3]. Today the first three properties take the saved values, then jsonPrimitive throws on the array, and w2eWatchedThisHour keeps whatever it held before. The object now mixes saved and old state, and the log says only "exception loading data". The existing comment admits this behaviour, but that does not make it desirable, because firstW2EWatchTimestamp and w2eWatchedThisHour describe the same hourly window.

The third weakness is silent. If w2eWatchedThisHour is the string "three" in that example, intOrNull gives null and the fallback makes it 0. No exception is thrown, and the success message prints 0 as if that had been saved. An unreadable counter therefore looks exactly like a counter that was never used. An absent field is a legitimate reason to use 0, but a field that is present and unreadable is not.

I therefore read all four values into locals first and assign the properties only when every read has succeeded. A small private helper, readSavedNumber, returns the default for an absent or null field and otherwise requires a parsable number. Its IllegalArgumentException names the field and includes the offending element. With "three", the new code logs that saved field w2eWatchedThisHour is not a valid number, and all four properties keep their current values. With [3] the outcome is the same, and the message shows the array.

An alternative is to keep the fallback for each field and merely log it, which would save the three good values. I prefer to reject the whole entry, because a watch timestamp of 1000 combined with an invented count of 0 is a state that nobody saved. The cost is that one corrupt field discards its neighbours too, and the task asks for exactly that. The jsonPrimitive call on the entry moves inside the try block, so a wrongly typed entry ends in the same catch. A null entry still returns quietly, because contentOrNull is null for it.

Valid data must load as before. The helper takes the parsing function as a parameter, so the three long fields still go through longOrNull and the counter still goes through intOrNull. The key names and the format of the string stay as they are. A count too large for an Int used to become 0 and now counts as unreadable, which is consistent with the other bad values. The helper needs JsonNull to keep explicit nulls on the default path, so that import joins the others.

In loadRuntime, a false result goes to FeatureHealth and back to the caller, but no log line there says which variant was being loaded. I add one message with testVariant when result is false. The health check still runs first with the same arguments, and the return value does not change, so this only makes the failure traceable. I leave the config itself out of the message, since it already goes to checkRuntime.

In closeCurrentAd, the scheduled task logs "closing current ad" before it checks whether the ad should be closed. With isAdClicked true it logs that text and then closes nothing. I reword the message as a check that reports the two conditions. The forceCloseAd call also has no protection. What ExecutorUtil does with an exception from a task still has to be checked, but a scheduler may well swallow it, so I catch it here and log the ad type. didForceCloseAd is still set only after forceCloseAd returns, so a failed close does not count as a forced one.

notifyITAdReady has a similar problem: it logs that it is notifying the game and then uses a safe call on featureListeners. With no listener registered, the log claims a notification that is dropped. I read the listeners first, log the drop and return if they are null, and otherwise log and call as today. I do not reschedule the timer, because that would change ad timing and not error reporting.

Tests should concentrate on loadData. One should pass an object as the p2eAdTuning entry and expect no exception and unchanged state. Another should load a valid entry, then one whose last field is "three" or [3], and check through saveData on an enabled feature that all four earlier values survive. A third should confirm that absent and null fields still become 0. For closeCurrentAd, a platform whose forceCloseAd throws should leave didForceCloseAd() false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -96,6 +97,9 @@
 
         val result = p2eAdTuningRuntime.loadRuntimes(runtimeConfig)
         FeatureHealth.checkRuntime("P2EAdTuning", result, runtimeConfig, p2eAdTuningRuntime.toString())
+        if (!result) {
+            Logger.d("Feature:", "p2eAdTuning: could not load runtime for variant $testVariant")
+        }
         return result
     }
 
@@ -126,21 +130,39 @@
     fun loadData(data: JsonObject?) {
         if (data == null) return
 
-        // A missing or non-string entry leaves all in-memory state unchanged.
-        val dataString = data["p2eAdTuning"]?.jsonPrimitive?.contentOrNull ?: return
-
-        // Fields are assigned in order. If a later field is not a primitive, the earlier ones keep
-        // their new values. Absent fields fall back to 0.
+        // A missing or null entry leaves all in-memory state unchanged.
+        val entry = data["p2eAdTuning"] ?: return
+
+        // All fields are read before the first one is assigned, so an entry that cannot be read
+        // leaves all in-memory state unchanged too. Absent and null fields fall back to 0.
         try {
+            val dataString = entry.jsonPrimitive.contentOrNull ?: return
             val jsonObject = kotlinx.serialization.json.Json.parseToJsonElement(dataString).jsonObject
-            lastITShowTimestamp = jsonObject["lastITShowTimestamp"]?.jsonPrimitive?.longOrNull ?: 0L
-            remainingCooldown = jsonObject["remainingCooldown"]?.jsonPrimitive?.longOrNull ?: 0L
-            firstW2EWatchTimestamp = jsonObject["firstW2EWatchTimestamp"]?.jsonPrimitive?.longOrNull ?: 0L
-            w2eWatchedThisHour = jsonObject["w2eWatchedThisHour"]?.jsonPrimitive?.intOrNull ?: 0
+            val savedLastITShow = readSavedNumber(jsonObject, "lastITShowTimestamp", 0L) { it.longOrNull }
+            val savedCooldown = readSavedNumber(jsonObject, "remainingCooldown", 0L) { it.longOrNull }
+            val savedFirstW2EWatch = readSavedNumber(jsonObject, "firstW2EWatchTimestamp", 0L) { it.longOrNull }
+            val savedW2eWatched = readSavedNumber(jsonObject, "w2eWatchedThisHour", 0) { it.intOrNull }
+
+            lastITShowTimestamp = savedLastITShow
+            remainingCooldown = savedCooldown
+            firstW2EWatchTimestamp = savedFirstW2EWatch
+            w2eWatchedThisHour = savedW2eWatched
             Logger.d("Feature:", "p2eAdTuning: loadData - lastITShowTimestamp=$lastITShowTimestamp, firstW2EWatchTimestamp=$firstW2EWatchTimestamp, w2eWatchedThisHour=$w2eWatchedThisHour")
         } catch (e: Exception) {
-            Logger.e("Feature:", "p2eAdTuning: exception loading data", e)
-        }
+            Logger.e("Feature:", "p2eAdTuning: cannot read saved data, keeping current state: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads one saved number. Returns the default if the field is absent or null, and throws an
+     * IllegalArgumentException naming the field if its value is not a valid number.
+     */
+    private fun <T : Any> readSavedNumber(saved: JsonObject, field: String, default: T, parse: (JsonPrimitive) -> T?): T {
+        val element = saved[field]
+        if (element == null || element is JsonNull) return default
+
+        val value = (element as? JsonPrimitive)?.let(parse)
+        return requireNotNull(value) { "saved field $field is not a valid number: $element" }
     }
 
     fun isP2EActive(): Boolean {
@@ -286,13 +308,17 @@
         ExecutorUtil.scheduleTask({
             Logger.d(
                 "Feature:",
-                "p2eAdTuning: closing current ad isAdClicked - $isAdClicked isAppPause - ${AdmonMediation.getInstance().applicationData.appPause}"
+                "p2eAdTuning: force close check isAdClicked - $isAdClicked isAppPause - ${AdmonMediation.getInstance().applicationData.appPause}"
             )
             // Evaluated when the task runs after the delay, not when closeCurrentAd is called. The
             // ad is closed only if it was not clicked and the app is still paused at that moment.
             if (!isAdClicked && AdmonMediation.getInstance().applicationData.appPause) {
-                AdmonMediation.getInstance().getFeatureController().featurePlatform.forceCloseAd();
-                didForceCloseAd = true
+                try {
+                    AdmonMediation.getInstance().getFeatureController().featurePlatform.forceCloseAd()
+                    didForceCloseAd = true
+                } catch (e: Exception) {
+                    Logger.e("Feature:", "p2eAdTuning: force close failed for ad type $mediationAdType", e)
+                }
             }
         }, (closeTime * 1000).toLong())
     }
@@ -500,12 +526,15 @@
     private fun notifyITAdReady() {
         if (!isFeatureEnabled || isLevelBasedGame) return
 
-        Logger.d("Feature:", "p2eAdTuning: notifying game - onITAdReady()")
-
-        // Call the listener through AdmonMediation
-        val user = AdmonMediation.getInstance()
         // If no listener is registered, the notification is dropped and the timer is not
         // rescheduled.
-        user.featureListeners?.onP2EITAdReady()
+        val listeners = AdmonMediation.getInstance().featureListeners
+        if (listeners == null) {
+            Logger.d("Feature:", "p2eAdTuning: IT is ready but no listener is registered, notification dropped")
+            return
+        }
+
+        Logger.d("Feature:", "p2eAdTuning: notifying game - onITAdReady()")
+        listeners.onP2EITAdReady()
     }
 }
